An ASR server bean can say which locales its provider's groups have in use, but not which groups those are. An administrator who is told that a locale is taken still has to open the groups one by one to find what depends on it.

Let the bean also answer, for a single locale, which ASR groups use it. The locale may be given as an entry of the in-use list or as locale text. A locale nobody uses gives an empty answer, never null, and callers cannot alter the answer. The existing in-use list stays as it is.

The bean keeps localesInUse, described as the locale list used by the ASR groups of the server's provider. It is a plain TreeSet of locales, and getLocalesInUse hands it out as is. The set answers one question only: is this locale used by somebody. Who that somebody is gets lost while the set is being filled.

The loss happens in the innermost loop of init. At that point the code holds both comparableLocale and the group bean it came from, groupBean. It checks whether localesInUse already contains the locale, logs and adds it if not, and moves on. For a second group with the same locale the condition is false and nothing at all is recorded. So the information is in hand at exactly the right moment and is simply dropped, which makes this the natural place to keep it.

Take a provider with two groups, read in the order A then B, where A has en_US and fr_FR and B has en_US. Today the bean ends up with a set of en_US and fr_FR, and the pass for B leaves no trace. With the change the set is the same two entries, and beside it en_US leads to A and B while fr_FR leads to A alone. Asking about de_DE gives an empty list.

I want a second structure, a map from locale to a list of group beans, instead of changing localesInUse itself. The getter returns a raw Set that pages probably iterate and cast element by element, so changing its content or type would break them. I could drop the set and return the key set of the map, but a key set does not support add, whereas the current getter gives out a set that can be modified. Keeping both costs one extra field and leaves the present behaviour alone.

Another way would be to compute the answer on demand by reading all groups again whenever someone asks. I decide against it because the answer could then contradict the in-use list of the same bean: a group added in between would show up in one and not in the other. Recording both in the same pass keeps them consistent by construction, and every locale in the freshly built set has at least one group behind it. The price is that the answer is as old as the bean, and that it describes the provider the bean had when it was built. The in-use list already has that property, so I state it in the comment and do not try to solve it here.

The map is a TreeMap keyed by ComparableLocale. The existing TreeSet already depends on the natural ordering of that class, so the map treats two locales as the same precisely when the set does. A HashMap would depend on equals and hashCode of ComparableLocale, which I would have to check first, and any disagreement with the ordering would make the two structures differ in subtle ways.

The recording goes after the existing condition, not inside it. Inside, it would run only for the first group that brings a locale, and B from the example would be missing from the answer for en_US, which is the very gap I am closing. After it, every group and locale pair that reaches this point is recorded. The groups appear in the order in which the loop meets them.

Two forms of the question are useful. A page walking through the in-use list already has ComparableLocale objects in its hands, while the server servlet works from text: it passes the request's locales parameter to the bean as a string. The text form parses the string with LocaleFormat and delegates to the other, so there is a single lookup. Text that LocaleFormat rejects fails there, and I add no handling of my own for it.

For the result I return group beans instead of names, because a page may want to show a description or link to the group as well as name it. The beans are loaded for the loop anyway; the only extra cost is that the server bean keeps references to them for as long as it lives. The list goes out through an unmodifiable wrapper, since a caller that sorts or trims it in place would otherwise spoil the record for the next one. An unused locale gives an empty list, so callers can loop or check the size without a null test.

A test should build a server whose provider has two groups sharing one locale and check that both come back for it, in reading order, and that a locale held by one group gives just that one. It should also check that the text form and the object form agree, that an unused locale gives an empty list, that adding to a result fails, and that getLocalesInUse still returns the same entries. A group of another provider must not appear; the selection ahead of the loop probably ensures that, but it is worth pinning down.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -64,6 +67,12 @@
 
     /** The locale list used by the ASR groups of the server's provider. */
     private Set localesInUse;
+
+    /**
+     * The ASR groups behind each entry of localesInUse, in the order the groups were read. Both are
+     * filled in the same pass.
+     */
+    private Map<ComparableLocale, List<ASRGroupBean>> groupsByLocale;
 
     private HashMap<Integer, String> allUCCXServers = null;
 
@@ -308,6 +317,7 @@
 
         // Prepare the locales in use list.
         localesInUse = new TreeSet();
+        groupsByLocale = new TreeMap<ComparableLocale, List<ASRGroupBean>>();
         String providerName = serverConfig.getProviderName();
         AppAdminUtil.log("ASRServerBean.init(): Getting locales in use for " + providerName);
         List groups = ASRGroupBean.getAllASRGroupBeans();
@@ -326,6 +336,14 @@
                         AppAdminUtil.log("ASRServerBean.init(): Locale " + comparableLocale + " in use");
                         localesInUse.add(comparableLocale);
                     }
+                    // Unlike the set above, every group is recorded, not just the first one that
+                    // brings the locale.
+                    List<ASRGroupBean> localeGroups = groupsByLocale.get(comparableLocale);
+                    if (localeGroups == null) {
+                        localeGroups = new ArrayList<ASRGroupBean>();
+                        groupsByLocale.put(comparableLocale, localeGroups);
+                    }
+                    localeGroups.add(groupBean);
                 }
             }
         }
@@ -406,6 +424,37 @@
 
     public Set getLocalesInUse() {
         return localesInUse;
+    }
+
+    /**
+     * Finds the ASR groups behind an entry of the locales in use list. Like that list, the answer
+     * reflects the groups and the provider as they were when this bean was built.
+     * 
+     * @param locale
+     *            the locale to look up, usually an entry of getLocalesInUse()
+     * @return a read-only list of the provider's groups that use the locale (could be empty, but not
+     *         null)
+     *
+     */
+    public List<ASRGroupBean> getGroupsUsingLocale(ComparableLocale locale) {
+        List<ASRGroupBean> localeGroups = groupsByLocale.get(locale);
+        if (localeGroups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(localeGroups);
+    }
+
+    /**
+     * Finds the ASR groups that use a locale given as text, such as a request parameter.
+     * 
+     * @param locale
+     *            the text form of the locale to look up
+     * @return a read-only list of the provider's groups that use the locale (could be empty, but not
+     *         null)
+     *
+     */
+    public List<ASRGroupBean> getGroupsUsingLocale(String locale) {
+        return getGroupsUsingLocale(new ComparableLocale(LocaleFormat.parseLocale(locale)));
     }
 
     public Set getAllISOLocales() {
